The playback tests only ever drive each control one way. Nothing checks what happens when the user taps a second song while the first is still playing. Nothing checks what happens when repeat is switched back off after being switched on. Both are everyday actions: the playing song, the current index and the row highlight must follow the new tap, and repeat off must bring back the stop at the end of the queue. Please cover both cases. The "player is idle" checks, which are now written out twice, should read the same way in every test.

The tests drive the Songs tab through a few private helpers. `start` records each created MediaPlayer in `player` and opens the library. `tap` clicks a row and settles. `play` moves the main looper clock by the given milliseconds plus 100 and settles. `assertPlaying` compares `MusicService.playbackUri`, the shadow player's data source and `player.isPlaying()`. The first test taps Alpha and lets it run out into Beta. The repeat test turns repeat on once and shows Gamma wrapping to Alpha. The shuffle test toggles shuffle on and off. No test redirects playback while a song is still running, and none undoes repeat.

These gaps matter because state left over from an earlier action is the usual source of bugs here. When a second row is tapped, the service has to drop Alpha and start the new song. `currentIndex` has to move, and the adapter has to take the tint off the old row. None of that is exercised today. Alpha is only ever left by running out. Repeat is the same. `MusicService.isRepeat` is only seen going from false to true, so a toggle that sticks on, or a wrap that still happens once the flag is false, would pass every test.

For switching, I plan a new test that taps Alpha, checks it plays, and then taps Delta straight away, with no clock advance. After the tap, `currentIndex` should be 2 and the queue should still equal `ORDER`. `assertPlaying("/music/jazz/delta.wav")` should hold, and `highlighted("Alpha", "Delta")` should give false, true. I use Delta rather than Beta because the file already knows Delta's index and path. Delta also sits two rows from Alpha, so the index cannot have moved by a plain "next". The shuffle test already relies on a tap leaving the queue in `ORDER` with Delta at index 2, so asserting that order here adds no new assumption.

In the present code the only path from Alpha to another song is `play(3000)`. It yields index 1, beta.MP3, and the highlight false, true on Alpha and Beta. Under the new test, tapping Alpha and then Delta yields index 2, delta.wav, and the highlight false, true on Alpha and Delta. The service's natural advance never comes into play.

For repeat, I extend the existing test rather than write a second one. It already ends with Alpha playing after a wrap, which is the state where turning repeat off is most interesting. After `app.tapMenu(library, R.id.repeat)`, I assert `isRepeat` is false. Then I tap Gamma again and `play(5000)`, the same span the test already uses to reach Gamma's end. The player should then be idle, with neither Alpha nor Gamma highlighted. That is false, false for `highlighted("Alpha", "Gamma")`, where the line before it expects true, false after the wrap. I leave the repeat icon alone at this point. The file only names `ic_repeat_op_70` for the on state, and I will not guess the off drawable.

The idle check is now written out twice, as the `PlaybackState.idle` comparison plus `assertFalse(player.isPlaying())`. With the new block it would appear a third time. I pull it into an `assertIdle` helper placed beside `assertPlaying`, and use it in all three spots. The helper keeps exactly the same two assertions, so the repeat test's first block and the never-played shuffle test check what they check today. The comment "with repeat off its end leaves the player idle and its row untinted" stays accurate.

There are edge cases to consider. `player` always holds the most recently created MediaPlayer. If the service creates a fresh player for Delta, `assertPlaying` reads the new one. If it resets and reuses one, `player` is the same object. Either way the data source must be delta.wav, so the assertion holds whichever way the service works. I do not assert that the old player stopped, because under reuse that would be the same object. For the repeat-off block, Gamma is tapped after Alpha was playing from the wrap, which also exercises the switching path a second time. I do not assert `currentIndex` after the idle end, because the present lines never say what it is in that state.

No production code, helper signature or shared member changes. `titles` stays static and package-visible for NowPlayingTest. The new test and the extended block only call the new `assertIdle` and helpers and fields the file already uses: `tap`, `play`, `assertPlaying`, `highlighted`, `app.tapMenu`, `MusicService.isRepeat`, `MusicService.currentIndex` and `AppState.songs`.

@@ -65,14 +65,27 @@
     }
 
     @Test
+    public void tappingAnotherSongWhilePlayingSwitchesToItAndMovesTheHighlight() {
+        start();
+        tap("Alpha");
+        assertPlaying("/music/rock/alpha.mp3");
+        // A second tap before Alpha ends replaces it at once: the queue keeps its order, the
+        // current index follows the tapped row to Delta's 2 and the tint leaves Alpha's row.
+        tap("Delta");
+        assertEquals(2, MusicService.currentIndex);
+        assertEquals(ORDER, titles(AppState.songs));
+        assertPlaying("/music/jazz/delta.wav");
+        assertEquals(Arrays.asList(false, true), highlighted("Alpha", "Delta"));
+    }
+
+    @Test
     public void repeatDecidesWhetherPlaybackWrapsAtTheEndOfTheQueue() {
         start();
         tap("Gamma");
         // Gamma is last in the queue; with repeat off its end leaves the player idle and its row
         // untinted.
         play(5000);
-        assertEquals(MusicService.PlaybackState.idle, MusicService.playbackState);
-        assertFalse(player.isPlaying());
+        assertIdle();
         assertEquals(Arrays.asList(false), highlighted("Gamma"));
 
         app.tapMenu(library, R.id.repeat);
@@ -84,6 +97,14 @@
         assertEquals(0, MusicService.currentIndex);
         assertPlaying("/music/rock/alpha.mp3");
         assertEquals(Arrays.asList(true, false), highlighted("Alpha", "Gamma"));
+
+        app.tapMenu(library, R.id.repeat);
+        assertFalse(MusicService.isRepeat);
+        tap("Gamma");
+        // With repeat off again, Gamma's end stops playback once more instead of wrapping.
+        play(5000);
+        assertIdle();
+        assertEquals(Arrays.asList(false, false), highlighted("Alpha", "Gamma"));
     }
 
     @Test
@@ -126,8 +147,7 @@
         assertTrue(MusicService.isShuffle);
         assertEquals(Arrays.asList("Alpha", "Beta"), sorted(titles(AppState.songs)));
         assertEquals("Alpha", AppState.songs.get(MusicService.currentIndex).getTitle());
-        assertEquals(MusicService.PlaybackState.idle, MusicService.playbackState);
-        assertFalse(player.isPlaying());
+        assertIdle();
     }
 
     private void tap(String title) {
@@ -147,6 +167,12 @@
         // The shadow player must have been given the same path the service reports.
         assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
+    }
+
+    private void assertIdle() {
+        // The service reports idle and the last created player is not playing.
+        assertEquals(MusicService.PlaybackState.idle, MusicService.playbackState);
+        assertFalse(player.isPlaying());
     }
 
     /** Whether each row of the Songs tab shows the playing highlight (tinted title). */
